When more than one external function provider is registered and several of them can answer the same function name, the provider that wins is chosen by hash map iteration order. That order depends on the provider names, not on when each provider was registered, so a script can resolve to an unexpected implementation. The lookup order should follow registration order. An embedding application should also be able to register a provider that is asked before the existing ones, and to read the current order. Calls that register a provider today must keep working as they do.

The class resolves a function name in two stages. It first looks in the fixed table of built-ins, keyed in lower case. If nothing matches, it walks the `externalFunctions` map and asks each registered `ExternalFunctions` provider in turn, and the first non-null answer is used. The comment on that loop already admits the weakness: providers are tried in HashMap key order, which is not fixed. The map is a plain `HashMap` keyed by each provider's `getName`, so iteration follows the hashes of those names and the table's capacity. The order in which the providers arrived plays no part.

This matters as soon as two providers can both answer the same name. Say provider "A" is registered first and provider "B" second, and both return a function for "foo". Under the present lines, which one answers depends only on where the hashes of "A" and "B" land in the table. Adding enough further providers can resize the table and silently change the winner. Whoever registered the providers has no way to state which should take precedence, and no way to find out which one currently does.

I want two things. The default order should be registration order, which is what a reader of `registerExternalFunctions` would expect anyway. A caller should also be able to put a provider at the front, for example an application override that must win over a generic provider registered earlier during startup. Reading the order back is the natural third piece, because a deterministic order is only useful to someone who can inspect it.

The simplest way to get registration order is to make `externalFunctions` a `LinkedHashMap`. I keep the declared type `Map<String, ExternalFunctions>`. The field is protected, so a subclass may use it, and code that treats it as a `Map` keeps compiling. Lookups by name stay constant time, and `unregisterExternalFunctions` keeps working unchanged. Removal from a `LinkedHashMap` leaves the remaining entries in their relative order, which I note in that method's comment.

For precedence I add an overload, `registerExternalFunctions(ExternalFunctions ef, boolean first)`, and the existing one-argument method delegates to it with `false`. The parser calls the one-argument form, so it keeps appending at the end exactly as a new registration does now. A `LinkedHashMap` cannot insert at its head. When `first` is true I copy the current entries into a new `LinkedHashMap`, clear the field, put the new provider, and then `putAll` the copy back. That costs a pass over the providers, but there are only a handful and registration is rare, so the cost does not matter. The field stays final and the same object, which matters for anyone holding a reference to it.

I considered other designs. One is a numeric priority per provider, kept sorted. That would need either a change to the `ExternalFunctions` interface, which lives elsewhere and which I must not touch, or a side table of priorities. Both are more than the need calls for. Another is a separate list that records the order next to the map. That duplicates state, and the two can drift apart when `unregisterExternalFunctions` removes by name. The linked map keeps one source of truth.

The existing rule that the first provider registered under a name is kept still holds, and I apply it before anything else. A second registration under the same name is ignored even when `first` is true. It neither replaces the stored provider nor moves it to the front. That keeps today's answer for duplicate names unchanged, and it keeps the overload from becoming a back door for replacement. I extend the comment to say that a duplicate does not move the stored provider either. If someone really wants to move a provider, they unregister it and register it again with `first` set. A provider that is unregistered and then registered again without `first` goes to the end, as any new registration does.

To read the order I add `getExternalFunctionNames`, which returns the provider names in the order `getFunction` asks them. It returns an unmodifiable copy built from the key set, not a view. Callers therefore cannot change the registry through it, and a later registration does not shift a list they are holding. This differs deliberately from `getFunctions`, which hands out the live built-in table. I leave that method as it is, because changing what it returns would break callers who rely on it.

With A then B registered, lookup of "foo" in the new code asks A first, and A answers. `getExternalFunctionNames` gives [A, B]. If B is instead registered with `registerExternalFunctions(B, true)` after A, then B answers "foo" and the names come back as [B, A]. A built-in name such as "println" still never reaches the providers, because that check runs first and is untouched. Providers still receive the name exactly as passed in, neither lowercased nor trimmed.

Besides the field, the overload, the new reader and the imports (`ArrayList`, `Collections`, `LinkedHashMap`, `List`), several comments have to change to stay true. The class header should say that providers are asked in registration order unless one was registered to go first. The field's doc comment should describe the ordering. The comment in `getFunction` that speaks of a non-fixed HashMap order becomes false and must now describe the lookup order instead. Nothing else changes. The built-in table, the trimming and lowercasing, the `initialize` call on the shared instance and the null result for unknown names all stay as they are.

Concurrency is as before. The maps are plain static collections with no synchronization, and I do not add any, because registration happens at parser setup. The rebuild for `first` does briefly empty the map, so registering concurrently with lookups would be unsafe. It already was unsafe with the plain `HashMap`, so this is not a new exposure.

A test should register two stub providers that both answer the same name and check that the earlier one wins. It should then check that registering with `first` makes the later one win. It should verify that a duplicate name with `first` true is ignored and does not move the original. It should also check that unregistering keeps the others in order and that the returned name list throws on modification. Because the registry is static, each test has to unregister its providers afterwards.

@@ -3,7 +3,8 @@
  * built-in functions and then from external providers registered at run time. The table holds one
  * shared instance per function, so every lookup of a name returns the same object, and getFunction
  * resets it through initialize before handing it out. External providers are stored under their
- * own names, and they are asked for the function only when the built-in table has no match.
+ * own names, and they are asked for the function only when the built-in table has no match. They
+ * are asked in the order they were registered, unless one was registered to be asked first.
  */
 package com.galdevia.server.common.locScript.functions;
 
@@ -21,8 +22,12 @@
 import com.galdevia.server.common.locScript.general.Context;
 import com.galdevia.server.common.locScript.interfaces.ExternalFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeclaredGlobalFunctions {
@@ -66,27 +71,56 @@
     };
     /**
      * Keyed by each provider's getName as given, without lowercasing, and filled only through
-     * registerExternalFunctions.
+     * registerExternalFunctions. The map is linked, so its order is the order in which getFunction
+     * asks the providers: registration order, except that a provider registered with first set to
+     * true is placed ahead of all the others.
      */
-    protected static final Map<String, ExternalFunctions> externalFunctions = new HashMap<>();
+    protected static final Map<String, ExternalFunctions> externalFunctions = new LinkedHashMap<>();
     
     public static void registerExternalFunctions(ExternalFunctions ef) {
+        registerExternalFunctions(ef, false);
+    }
+    
+    /**
+     * Registers a provider of external functions.
+     *
+     * @param ef is the provider to register.
+     * @param first tells whether the provider must be asked before the ones already registered.
+     * When false, it is asked after them.
+     */
+    public static void registerExternalFunctions(ExternalFunctions ef, boolean first) {
         // The first provider registered under a name is kept. A later one with the same name is
-        // ignored and does not replace it.
+        // ignored and does not replace it, nor does it move it in the lookup order.
         ExternalFunctions extFunct = externalFunctions.get(ef.getName());
         if (extFunct != null) return;
-        externalFunctions.put(ef.getName(), ef);        
+        if (!first) {
+            externalFunctions.put(ef.getName(), ef);
+            return;
+        }
+        // A LinkedHashMap cannot insert at its head, so the others are put back after the new one.
+        Map<String, ExternalFunctions> others = new LinkedHashMap<>(externalFunctions);
+        externalFunctions.clear();
+        externalFunctions.put(ef.getName(), ef);
+        externalFunctions.putAll(others);
     }
     
     public static void unregisterExternalFunctions(ExternalFunctions ef) {
         // Removes whatever provider is stored under that name, even if it is a different instance
-        // from the one passed in.
+        // from the one passed in. The remaining providers keep their relative order.
         externalFunctions.remove(ef.getName());
     }
     
     public static Map<String, Function> getFunctions() {
         // Returns the live map itself, so changes made through it affect every later lookup.
         return functions;
+    }
+    
+    /**
+     * Returns the names of the registered providers of external functions, in the order in which
+     * getFunction asks them. The list is a copy and cannot be modified.
+     */
+    public static List<String> getExternalFunctionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(externalFunctions.keySet()));
     }
 
     /**
@@ -105,8 +139,9 @@
         String functionName = name.toLowerCase().trim();
         Function function = functions.get(functionName);
         if (function == null) {
-            // Providers are tried in HashMap key order, which is not fixed, and the first non-null
-            // answer wins. They receive the name as it was passed in, not lowercased or trimmed.
+            // Providers are tried in the lookup order kept by externalFunctions (registration
+            // order, with providers registered first placed ahead), and the first non-null answer
+            // wins. They receive the name as it was passed in, not lowercased or trimmed.
             Iterator<String> iterator = externalFunctions.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
